The command arrays in this class are public and shared by every caller. The only protection is a comment that says their contents must not be written. A screen that needs a slightly different pair, for example with its own second byte, has nothing to start from except the shared array. One careless write there would change that mode for the whole app until restart. Callers also have to map each mode code to a field by hand. I want a safe way to get a mode's command or raw pair by its code, as a copy the caller owns. Unknown codes should be rejected. The existing fields must keep working unchanged.

The class has one job: to be the single table of device mode commands. Every mode code appears twice. One form is the array that BleUtil.getBleCommand builds from the two-digit code string. The other is a raw two-byte pair that holds the code and then 0x00. The arrays are built once, when the class loads, and handed out by reference. The header comment states the rule that follows from this: every caller shares these arrays, so nobody may write into them.

Java cannot enforce that rule. A public static final byte[] only fixes the reference, not the contents. Suppose any caller writes bleShockMode31[1] = 0x05 to try a variant of a mode. From then on, every later reader of bleShockMode31 gets {0x31, 0x05} instead of {0x31, 0x00}. That includes the classic mode screen, which returns these fields directly from a long chain of returns. The corruption lasts for the life of the process. The class gives callers no legitimate way to get a pair they are allowed to change. So the comment names a danger that the class's own shape invites.

The second gap is related. Callers have no way to go from a code to its command. Today the mapping from a numeric mode to a field lives in callers, as a run of returns of BluetoothCommand.bleShockMode1, bleShockMode31, bleShockMode41 and so on. Each caller that needs the mapping rebuilds it, and each one can pick the wrong field. The table should be able to answer "what is the command for code 0x33" itself.

I keep every existing field exactly as it is: name, type, value and the order in which the fields initialise. The classic mode code returns these fields and must still get the same arrays. Anything that sends stopShockCommand or bleStopShaking40 today keeps doing so. Replacing the fields with methods would break every such caller. Wrapping them in an immutable type would not compile where callers return them as byte[]. So the shared fields stay, with the same "do not write" contract, and the new way in sits beside them.

I add two public lookups, getShockCommand(int) and getBleShockMode(int). Each returns a fresh copy, made with clone(), of the matching shared array. A caller that wants to change a pair gets an array nobody else holds. Clone needs no import and no library beyond the language. The copies are built from the very arrays the fields already hold, so a copy can never differ from its field. I considered building the raw pair on the fly as {(byte) code, (byte) 0x00}. I rejected that because it writes the layout down a second time. If one pair ever gained a different second byte, the lookup would silently disagree with the field. The same goes for calling BleUtil.getBleCommand again with a formatted hex string. That repeats work and depends on how the string is formatted, while the result already sits in a field.

The mapping itself sits in two private helpers, shockCommandFor and bleShockModeFor. Each is a plain switch over the codes the class defines. The first helper covers 0x00, 0x01 to 0x09, 0x30 to 0x39 and 0x40 to 0x49. The second covers the same codes, returning the matching raw pair. The stop pairs are included on purpose. 0x00 maps to stopShockCommand and bleStopShock, 0x30 to stopShakingCommand30 and bleStopShaking30, and 0x40 to stopShakingCommand40 and bleStopShaking40. With those in, a caller can also stop by code.

The single-digit series needs care because of its naming. The shockCommand fields carry a leading zero (shockCommand01), and the raw fields do not (bleShockMode1). The switch absorbs that: case 0x01 returns shockCommand01 in one helper and bleShockMode1 in the other. Callers of the lookup never deal with the naming split.

Codes outside the table throw IllegalArgumentException with the text "Unknown mode code: " followed by the code in decimal. Returning null would just push a NullPointerException to wherever the bytes are finally sent. Falling back to a stop command would hide the mistake while making the device do something nobody asked for. For example, getBleShockMode(0x3A) throws with the message "Unknown mode code: 58", and getShockCommand(0x10) throws with "Unknown mode code: 16". Negative values fall to the default in the same way. A caller holding the code as a byte can pass it directly, because every valid code is below 0x80 and widens to the same int.

A worked example of the new behaviour: getBleShockMode(0x31) returns a new array {0x31, 0x00} that is equal in content to bleShockMode31 but is not the same object. If the caller sets index 1 of that copy to 0x05, the copy becomes {0x31, 0x05} while bleShockMode31 still reads {0x31, 0x00}. Likewise getShockCommand(0x00) returns a copy of stopShockCommand, and writing into it leaves the stop command every other caller sends untouched. Under the present lines, the only way to reach these bytes is the shared field, so the same write would change it for everyone.

The header comment has to stay true. It still says the shared arrays must not be written. I extend it to say that a caller who needs an array it may change asks for a copy by code, and that unknown codes are refused. The per-field comments describe layout and pairing only, so none of them becomes false. The BleUtil.getBleCommand call sites stay exactly as they are. I only read their results, and I assume they are ordinary arrays, probably never null, since callers already send them as they are.

A test should check the following. For every code in the four groups, both lookups return arrays equal in content to the matching field. Each call returns a different object from the field and from an earlier call. Writing into a returned copy leaves the field unchanged. The naming split holds: code 0x05 yields copies of shockCommand05 and bleShockMode5. Codes just outside the ranges are rejected with IllegalArgumentException, such as 0x0A, 0x2F, 0x3A, 0x4A and -1. The message for 0x3A should end in 58.

@@ -4,6 +4,8 @@
  * two-hex-digit code, and as a raw array holding that code as its first byte followed by 0x00. The
  * codes form a 01–09 series, a 0x31–0x39 series and a 0x41–0x49 series, and 0x30, 0x40 and 0x00
  * serve the stop pairs. Every caller shares these arrays, so their contents must not be written.
+ * A caller that needs an array it may change asks for a copy by code through getShockCommand or
+ * getBleShockMode; both refuse any code outside the series above.
  */
 package com.ixvaren.everlasting_love.base;
 
@@ -122,4 +124,95 @@
     public static final byte[] shockCommand09 = BleUtil.getBleCommand("09");
     public static final byte[] bleShockMode9 = {(byte) 0x09,(byte) 0x00};
 
+    /**
+     * Returns a fresh copy of the shockCommand array for the given code, so the caller may change
+     * it without touching the shared array. Accepts 0x00, 0x01-0x09, 0x30-0x39 and 0x40-0x49;
+     * any other code throws IllegalArgumentException.
+     */
+    public static byte[] getShockCommand(int code) {
+        return shockCommandFor(code).clone();
+    }
+
+    /**
+     * Returns a fresh copy of the raw pair for the given code; accepts the same codes as
+     * getShockCommand.
+     */
+    public static byte[] getBleShockMode(int code) {
+        return bleShockModeFor(code).clone();
+    }
+
+    private static byte[] shockCommandFor(int code) {
+        switch (code) {
+            case 0x00: return stopShockCommand;
+            case 0x01: return shockCommand01;
+            case 0x02: return shockCommand02;
+            case 0x03: return shockCommand03;
+            case 0x04: return shockCommand04;
+            case 0x05: return shockCommand05;
+            case 0x06: return shockCommand06;
+            case 0x07: return shockCommand07;
+            case 0x08: return shockCommand08;
+            case 0x09: return shockCommand09;
+            case 0x30: return stopShakingCommand30;
+            case 0x31: return shockCommand31;
+            case 0x32: return shockCommand32;
+            case 0x33: return shockCommand33;
+            case 0x34: return shockCommand34;
+            case 0x35: return shockCommand35;
+            case 0x36: return shockCommand36;
+            case 0x37: return shockCommand37;
+            case 0x38: return shockCommand38;
+            case 0x39: return shockCommand39;
+            case 0x40: return stopShakingCommand40;
+            case 0x41: return shockCommand41;
+            case 0x42: return shockCommand42;
+            case 0x43: return shockCommand43;
+            case 0x44: return shockCommand44;
+            case 0x45: return shockCommand45;
+            case 0x46: return shockCommand46;
+            case 0x47: return shockCommand47;
+            case 0x48: return shockCommand48;
+            case 0x49: return shockCommand49;
+            default:
+                throw new IllegalArgumentException("Unknown mode code: " + code);
+        }
+    }
+
+    private static byte[] bleShockModeFor(int code) {
+        switch (code) {
+            case 0x00: return bleStopShock;
+            case 0x01: return bleShockMode1;
+            case 0x02: return bleShockMode2;
+            case 0x03: return bleShockMode3;
+            case 0x04: return bleShockMode4;
+            case 0x05: return bleShockMode5;
+            case 0x06: return bleShockMode6;
+            case 0x07: return bleShockMode7;
+            case 0x08: return bleShockMode8;
+            case 0x09: return bleShockMode9;
+            case 0x30: return bleStopShaking30;
+            case 0x31: return bleShockMode31;
+            case 0x32: return bleShockMode32;
+            case 0x33: return bleShockMode33;
+            case 0x34: return bleShockMode34;
+            case 0x35: return bleShockMode35;
+            case 0x36: return bleShockMode36;
+            case 0x37: return bleShockMode37;
+            case 0x38: return bleShockMode38;
+            case 0x39: return bleShockMode39;
+            case 0x40: return bleStopShaking40;
+            case 0x41: return bleShockMode41;
+            case 0x42: return bleShockMode42;
+            case 0x43: return bleShockMode43;
+            case 0x44: return bleShockMode44;
+            case 0x45: return bleShockMode45;
+            case 0x46: return bleShockMode46;
+            case 0x47: return bleShockMode47;
+            case 0x48: return bleShockMode48;
+            case 0x49: return bleShockMode49;
+            default:
+                throw new IllegalArgumentException("Unknown mode code: " + code);
+        }
+    }
+
 }
